The collection view tests can pass even when their fixture variants never take effect. MinimumCountApp and AutoscrollApp patch FixedApp's JSON with a plain text replace. If the fixture's wording drifts, the replace silently changes nothing and the run quietly uses FixedApp's settings. The minimum-mode test cannot notice, because at the default width it expects 3 columns, the same as the fixed count it replaces. The autoscroll variant's one column and 700-high rows are never checked directly.

Each variant should fail loudly when its patch does not apply. Each variant also needs a case that tells it apart from the base fixture. Separately, the tests should check that every replicated cell reports its click and that fixed columns never overlap.

The variant apps are the weak point. MinimumCountApp and AutoscrollApp both take super.getOccasioJson() and call String.replace with a literal search text. The header comment already states the risk: the search text must match the fixture exactly, otherwise replace changes nothing. That describes the hazard without guarding against it. String.replace returns the input unchanged when the target is absent. So a reformatted fixture, a renamed key or an extra space turns a variant back into FixedApp with no failure from replace itself.

Whether that matters depends on whether the test would notice, and for the minimum case it would not. minimumColumnCountFitsTheColumnsInTheWidth computes columns as the recycler width divided by 100 and compares it with getSpanCount. Its own comment says a 320 px recycler gives 3. Now suppose the replace misses. The fixture keeps "column_count" at 3, the span count is 3, and 320 / 100 is 3. The assertion holds, and the third cell still shares the first row. The test passes whether the mode is minimum or fixed, so at this width it cannot tell the two apart.

The autoscroll variant is only partly covered. halfSecondAutoscrollWaitsHalfASecondBeforeItMovesOn checks the timing of the move from item 0 to item 1. It never checks that the variant has one column or rows 700 high. If only the row_size replace missed, rows would stay 50 high and the timing test might still behave. The comment above the replace would then be describing something the run does not use.

My first goal is that a missed patch fails immediately. I want a small static helper on the outer test class that takes the JSON, the target and the replacement. It throws IllegalStateException when the target is missing, and also when the target occurs more than once. String.replace rewrites every occurrence, so a duplicated key would be patched in places nobody meant. Both variant apps then call this helper instead of replace. AutoscrollApp chains two calls, first the column settings and then the row size. The exception fires while the application is being created, so Robolectric reports the test as an error and names the missing text. A silent fallback can no longer happen.

I considered two other approaches. One is to load a separate JSON fixture for each variant. That duplicates FixedApp's content, and the copies can drift apart just as easily. The other is to assert in each test that the patched JSON contains the new key. That needs an app instance outside Robolectric's lifecycle, and I would rather not depend on how TestApp loads its fixture. Failing inside getOccasioJson catches the problem at the one place the patch happens, for every test that uses the variant. The header comment then needs rewording, because it describes the old silent behaviour.

Failing loudly is still not enough for the minimum mode. Even with a correct patch, the existing test does not prove the count comes from the width, because 3 is also what the fixed count gives. I want a second minimum-mode case on a wider screen, using Robolectric's qualifiers "w640dp-h480dp". At the default mdpi density that is probably 640 px, so the recycler should be close to that wide. Minimum mode should then fit about 6 columns of 100 px. A leftover fixed count would still give 3. The test asserts that width / 100 is greater than 3 and equals getSpanCount. I take the width from the recycler rather than the screen, in case the layout has margins.

Here are the two cases side by side. At 320 px with a missed patch, today the minimum test sees span 3 and 320 / 100 = 3 and passes. With the helper, app creation throws instead. At 640 px with a correct patch, the new test sees a span count of width / 100, roughly 6, and passes. If the mode were secretly fixed, the span would be 3 against an expected 6 or so, and it would fail.

The wide case also makes a layout claim. With more columns than cells, the first three cells share a row. I require cells.size() to be at least 3 and compare the tops of cells 0 to 2 only. The fixture might hold more items than the default width shows, and I do not want to assume otherwise.

For autoscroll I want a layout case beside the timing one. It launches through cells() and requires at least one cell view. It then checks that the span count is 1 and that every laid-out cell is 700 high. Only laid-out cells exist as views, and with 700-high rows perhaps a single one fits on screen. So I loop over whatever is present rather than expect a count. I leave out any assertion about left edges. In a one-column grid with a fixed 100 px column width, I cannot be sure where the cell sits horizontally.

The fixed-size test checks widths of 100 and heights of 50, and that all three cells share a top. Its only horizontal check is that cell 1 starts to the right of cell 0. That still passes if columns overlap, for example with cell 1 starting at 50 while cell 0 is 100 wide. I want to keep that assertion and add a stronger one: each cell's left is at or after the previous cell's right. This holds for any non-overlapping arrangement, whatever the distribution of spare space across 320 px.

The default fixture's click check covers only cells.get(1). Replicated cells probably share one action definition, but a bug in binding the action per position would only show on some cells. A new case clicks each laid-out cell in turn. It idles with TestApp.idle() after each click and expects Screen.logged() to return exactly a single "cell" each time. Screen.logged() drains the log, as cells() relies on, so each click is checked on its own and a double-logged click would show up.

None of this weakens an existing assertion. The header count, the "a", "c", "d" texts, the gap arithmetic and the timing of 0 then 1 all stay. The fixed test keeps its left-ordering check beside the new overlap check. The minimum test at 320 keeps its wording, which is still true.

The helper's message should name the target text, so that a failure says which fixture key drifted. It is static on the outer class, which the nested static app classes can call without qualification. It uses only String methods and a standard exception, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks collection view layout against fixture apps: the default fixture has a header and
  * replicated cells, FixedApp uses fixed column and row sizes, and two variants change the column
- * count mode and autoscroll. The variants edit FixedApp's JSON with String.replace, so their
- * search text must match the fixture exactly; otherwise replace changes nothing. cells launches,
+ * count mode and autoscroll. The variants edit FixedApp's JSON through replaceExactly, which
+ * fails the run when the search text is missing or appears more than once, so a variant can never
+ * quietly fall back to FixedApp's settings. cells launches,
  * drains the log and returns the cell views present in the hierarchy.
  */
 package cynelia.com.occasio.views;
@@ -36,20 +37,36 @@
 public class CollectionTest {
   public static class App extends TestApp { public App() { super("views-collection"); } }
   public static class FixedApp extends TestApp { public FixedApp() { super("views-collection-fixed"); } }
+
+  /**
+   * Replaces the single occurrence of target in json. Throws when target is absent or repeated, so
+   * a fixture that drifts from a variant's search text fails loudly instead of being left as is.
+   */
+  static String replaceExactly(String json, String target, String replacement) {
+    int first = json.indexOf(target);
+    if (first < 0) {
+      throw new IllegalStateException("Fixture does not contain " + target);
+    }
+    if (json.lastIndexOf(target) != first) {
+      throw new IllegalStateException("Fixture contains " + target + " more than once");
+    }
+    return json.replace(target, replacement);
+  }
+
   public static class MinimumCountApp extends FixedApp {
     /**
      * Swaps the fixed count of 3 for minimum mode, so the count comes from the width.
      */
     @Override public String getOccasioJson() {
-      return super.getOccasioJson().replace("\"column_count\":{\"value\":3}", "\"column_count_mode\":{\"dataType\":\"Enum\",\"value\":\"minimum\"}");
+      return replaceExactly(super.getOccasioJson(), "\"column_count\":{\"value\":3}", "\"column_count_mode\":{\"dataType\":\"Enum\",\"value\":\"minimum\"}");
     }
   }
 
   public static class AutoscrollApp extends FixedApp {
     @Override public String getOccasioJson() {
       // One column with 700-high rows, and autoscroll every 0.5 seconds.
-      return super.getOccasioJson().replace("\"column_count\":{\"value\":3}", "\"column_count\":{\"value\":1},\"autoscroll_enabled\":{\"value\":true},\"autoscroll_duration\":{\"value\":0.5}")
-        .replace("\"row_size\":{\"value\":50}", "\"row_size\":{\"value\":700}");
+      String json = replaceExactly(super.getOccasioJson(), "\"column_count\":{\"value\":3}", "\"column_count\":{\"value\":1},\"autoscroll_enabled\":{\"value\":true},\"autoscroll_duration\":{\"value\":0.5}");
+      return replaceExactly(json, "\"row_size\":{\"value\":50}", "\"row_size\":{\"value\":700}");
     }
   }
 
@@ -70,6 +87,20 @@
     assertEquals(0, layout.findFirstVisibleItemPosition());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     assertEquals(1, layout.findFirstVisibleItemPosition());
+  }
+
+  @Test
+  @Config(application = AutoscrollApp.class)
+  public void autoscrollVariantLaysOutOneColumnOf700HighRows() {
+    List<CollectionViewCell> cells = cells();
+    assertFalse(cells.isEmpty());
+    View root = cells.get(0).getRootView();
+    // The variant asks for one column, so the grid has a single span, and every cell that is laid
+    // out carries the 700 row size rather than FixedApp's 50.
+    assertEquals(1, ((GridLayoutManager) Screen.first(root, RecyclerView.class).getLayoutManager()).getSpanCount());
+    for (CollectionViewCell cell : cells) {
+      assertEquals(700, cell.getHeight());
+    }
   }
 
   @Test
@@ -97,6 +128,17 @@
   }
 
   @Test
+  public void everyReplicatedCellLogsItsClick() {
+    List<CollectionViewCell> cells = cells();
+    // Each replicated cell carries the same action, so every click logs "cell" exactly once.
+    for (CollectionViewCell cell : cells) {
+      cell.performClick();
+      TestApp.idle();
+      assertEquals(Collections.singletonList("cell"), Screen.logged());
+    }
+  }
+
+  @Test
   @Config(application = CollectionTest.FixedApp.class)
   public void fixedColumnAndRowSizes() {
     List<CollectionViewCell> cells = cells();
@@ -108,6 +150,10 @@
       assertEquals(cells.get(0).getTop(), cells.get(i).getTop());
     }
     assertTrue(cells.get(1).getLeft() > cells.get(0).getLeft());
+    for (int i = 1; i < 3; i++) {
+      // Columns never overlap: each cell starts at or after the right edge of the one before.
+      assertTrue(cells.get(i).getLeft() >= cells.get(i - 1).getRight());
+    }
   }
 
   @Test
@@ -122,4 +168,21 @@
     assertEquals(((GridLayoutManager) Screen.first(root, RecyclerView.class).getLayoutManager()).getSpanCount(), columns);
     assertEquals(cells.get(0).getTop(), cells.get(2).getTop());
   }
+
+  @Test
+  @Config(application = CollectionTest.MinimumCountApp.class, qualifiers = "w640dp-h480dp")
+  public void minimumColumnCountGrowsWithAWiderScreen() {
+    List<CollectionViewCell> cells = cells();
+    assertTrue(cells.size() >= 3);
+    RecyclerView recycler = Screen.first(cells.get(0).getRootView(), RecyclerView.class);
+    // At 320 px both fixed and minimum mode give 3 columns. A wider recycler fits more 100-wide
+    // columns in minimum mode, which a leftover fixed count of 3 would not.
+    int columns = recycler.getWidth() / 100;
+    assertTrue(columns > 3);
+    assertEquals(columns, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+    // With more columns than the first three cells, they all sit on the first row.
+    for (int i = 1; i < 3; i++) {
+      assertEquals(cells.get(0).getTop(), cells.get(i).getTop());
+    }
+  }
 }
